Each banner page shows its cover with whatever scaling the banner layout gives the image view, and the code that creates a BannerImageFragment has no way to ask for anything else. Covers with unusual proportions, such as square artwork in a wide banner, therefore cannot be fitted whole on one page and cropped to fill on another. Let the creator optionally choose the image's scale type per page. The choice should survive the system recreating the fragment. Pages created without a choice must look and behave as they do today, and existing Kotlin and Java callers must keep working.

Today initView finds ivBanner and calls loadWithGrayBg with the model's coverUrl, and nothing in between touches the view's scale type. The scaling therefore comes from the banner_items layout, or from the platform default FIT_CENTER if that layout declares none. newInstance accepts only the model and the banner position, so the creator cannot influence how the cover fits its frame.

This matters because one layout serves every page while the covers can differ in shape. Take an 800 by 800 cover in a view of 1200 by 600. Under FIT_CENTER it is drawn at 600 by 600, with 300 empty pixels on each side. Under CENTER_CROP it is scaled to 1200 by 1200, and 600 pixels of its height are cut off. Either result can be right for a given cover, so the choice belongs to whoever creates the page and not to the shared layout.

The simplest route would be a public field next to parentBannerView. I reject it because a plain field is empty again after the system recreates the fragment, and the page would then silently fall back to the layout's scaling. The model and the position already travel through the fragment arguments, which the framework saves and restores. The scale type is part of what the page shows, so it should travel the same way.

ImageView.ScaleType is an enum and therefore Serializable, so putSerializable and getSerializable handle it just as they handle the model. I read it back through unsafeLazy with a safe cast, which yields null when the arguments or the key are missing. Null means that no choice was made, and in that case I leave ivBanner alone. I do not want to substitute a constant such as CENTER_CROP for a missing value, because that could override what banner_items sets and change existing pages.

The order inside initView matters. I set the scale type before calling loadWithGrayBg, because image loading code often inspects the target view's scale type when a request starts and sizes or crops the bitmap accordingly. Whether loadWithGrayBg sets a scale type of its own still has to be checked; if it does, it would override the choice. The assignment goes inside the block that runs only when there is a model, since without a model there is no image to scale.

For callers, the new parameter comes last in newInstance and defaults to null. The banner's fragment adapter calls newInstance with a model and an index, and that call keeps compiling with the same meaning. The function is marked JvmStatic, so Java code probably calls it too, and Java does not see Kotlin default arguments. JvmOverloads makes the compiler keep the two-argument method, so those callers are covered as well.

Two calls show the difference. newInstance(model, 2) writes the model and the position 2 today, and it will write exactly those two entries afterwards, because I store the third key only when a scale type is given. imageScaleType is then null and ivBanner keeps the layout's scaling. newInstance(model, 2, ImageView.ScaleType.FIT_CENTER) does not compile today. With the new parameter it stores a third entry, imageScaleType reads FIT_CENTER, and ivBanner receives it before the load begins. The click listener is set up as before in both cases, so a tap still reports the same item and position.

The file spells its argument keys twice, once as a private property and once as a literal in newInstance, and I follow that pattern for the new key. The weakness is that a typo in either place would not crash but would make the option do nothing, so I say so in a comment beside the key. The header comment also lists what newInstance writes into the arguments, and it has to mention the scale type to stay accurate. One value deserves care from callers: MATRIX draws the image with the view's own matrix, which this fragment never sets, so it is rarely useful here.

A test should create one fragment with FIT_CENTER and one with CENTER_CROP, and check that ivBanner reports the matching scaleType once its view exists. It should also recreate the fragment from saved state and find the same value. A further case should use the two-argument call and check that the scale type equals the one a freshly inflated banner_items gives, which pins down that the default changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image, loaded from the serialized model held in the fragment arguments, and
  * sends taps on it to the parent banner's item-click listener along with the banner position.
- * Build it with newInstance, because the image and the position are only read back from the
- * arguments it writes. parentBannerView is a plain field that the caller sets.
+ * Build it with newInstance, because the image, the position and the optional scale type are only
+ * read back from the arguments it writes. parentBannerView is a plain field that the caller sets.
  */
 package com.cytevan.core.business_center.widgets.video.banner.fragment
 
@@ -23,6 +23,10 @@
      */
     private val imageModelKey = "KEY_BANNER_IMAGE_MODEL"
     private val imagePositionKey = "KEY_BANNER_IMAGE_POSITION"
+    /**
+     * Must match the literal key written in newInstance, or a requested scale type is ignored.
+     */
+    private val imageScaleTypeKey = "KEY_BANNER_IMAGE_SCALE_TYPE"
 
     var parentBannerView: MJBVideoBanner? = null
 
@@ -31,6 +35,10 @@
      * Falls back to 0 when the fragment has no arguments.
      */
     private val imageItemPosition by unsafeLazy{arguments?.getInt(imagePositionKey) ?: 0}
+    /**
+     * Null when the creator asked for no particular scale type; the layout's own one then applies.
+     */
+    private val imageScaleType by unsafeLazy{arguments?.getSerializable(imageScaleTypeKey) as? ImageView.ScaleType}
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.banner_items
@@ -40,6 +48,11 @@
         val ivBanner = ViewHolder.get(contentView, R.id.ivBanner) as ImageView
         // With no model, nothing is loaded and the image gets no click listener.
         imageItem?.let { imageItem ->
+            // Set before loading, because an image loader may size or crop the bitmap according to
+            // the scale type the view has when the request starts.
+            imageScaleType?.let { scaleType ->
+                ivBanner.scaleType = scaleType
+            }
             ivBanner.loadWithGrayBg(imageItem.coverUrl)
 
             ivBanner.setOnClickListener {
@@ -55,12 +68,27 @@
     }
 
     companion object {
+        /**
+         * Creates the page for one banner image.
+         *
+         * @param viewModel the image to show
+         * @param bannerPosition the position reported to the item-click listener
+         * @param scaleType how the image fits its view, or null to keep the layout's scale type
+         */
         @JvmStatic
-        fun newInstance(viewModel: VideoImageBannerViewModel, bannerPosition: Int): BannerImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: VideoImageBannerViewModel,
+            bannerPosition: Int,
+            scaleType: ImageView.ScaleType? = null
+        ): BannerImageFragment {
             val bannerFragment = BannerImageFragment()
             val bundle = Bundle().apply {
                 putSerializable("KEY_BANNER_IMAGE_MODEL", viewModel)
                 putInt("KEY_BANNER_IMAGE_POSITION", bannerPosition)
+                if (scaleType != null) {
+                    putSerializable("KEY_BANNER_IMAGE_SCALE_TYPE", scaleType)
+                }
             }
             bannerFragment.arguments = bundle
             return bannerFragment
